Analytics page timing gets out of balance for fragments that are switched with show and hide. A fragment that is hidden when the activity resumes is still reported as started, even though nobody sees it. Later it is started a second time when it is shown, or ended twice when the activity pauses. The onPageHidden hook also exists but is never invoked. Subclasses can react to being shown again but not to being hidden.

Each page should be counted only while it is actually visible, with every start matched by exactly one end. Subclasses that override onPageHidden should be notified when the fragment is hidden.

Today the base fragment reports to the analytics agent from two independent paths. onResume always calls MobclickAgent.onPageStart with getPageName(), and onPause always calls onPageEnd. On top of that, onHiddenChanged calls onPageEnd when the fragment is hidden and onPageStart when it is shown, then runs onPageShown. The comment in onResume says the start and end must stay balanced, but nothing enforces that. The two paths know nothing about each other.

The imbalance follows directly from how show/hide containers work. Take a host with two tab fragments, A visible and B hidden. When the activity resumes, both fragments are resumed, so the current code sends onPageStart("A") and onPageStart("B"). When the user switches to B, hiding A sends onPageEnd("A") and showing B sends onPageStart("B") again. That makes B's second start. When the activity then pauses, onPause on both sends onPageEnd("A"), which was already ended, and onPageEnd("B"). The hidden page gets time it never had on screen, and one page is ended twice.

The second gap is onPageHidden. It is declared next to onPageShown as an empty hook, but nothing calls it, so an override in a subclass is dead code. The symmetric place for it is the hidden branch of onHiddenChanged, right after the page end is reported. That mirrors how onPageShown follows the page start.

I want a single notion of "this page is currently counted" inside the fragment, held in a private boolean. All reporting goes through two private helpers. One starts the page only if it is not already counted, and the other ends it only if it is. With that in place, the call sites only say when a page should start or end, and the guard prevents double starts and double ends. I also expose a read-only isPageVisible so subclasses can ask whether they are currently the visible page. That is cheap and follows directly from the flag.

Another option is to leave the calls where they are and only add isHidden() checks in onResume and onPause. That alone does not cover every case. A fragment can be shown through onHiddenChanged before it is resumed, for example during the transaction that first adds it. onPageStart would then fire from onHiddenChanged and again from onResume. Asking the platform for isHidden() in onPause is also fragile, because the hidden state may have changed since the start was sent. Tracking what was actually reported is the only reliable way to keep the pairs matched.

The call sites become the following. onResume starts tracking only when !isHidden(), so a hidden fragment is not counted. onPause just ends tracking, which does nothing if the page was never started. In onHiddenChanged, hiding ends tracking and then calls onPageHidden. Showing starts tracking only when isResumed() is true, because a fragment that is not resumed yet will get its start from onResume. onPageShown still runs every time the fragment becomes visible again, as before, so subclasses that refresh content there behave the same. I adjust the comment to say the analytics start precedes onPageShown only when the fragment is resumed.

With the new lines, the same scenario runs like this. On resume only onPageStart("A") is sent, and B is skipped because it is hidden. On the switch, hiding A sends onPageEnd("A") and calls A's onPageHidden. Showing B sends onPageStart("B") and calls B's onPageShown. On pause, A's onPause sends nothing because A is no longer counted, and B's onPause sends onPageEnd("B"). Each name gets exactly one start and one end. A fragment that is never put in a show/hide container behaves as before: one start in onResume and one end in onPause.

On edge cases, if onHiddenChanged(true) arrives while the fragment is paused, the end helper sees the flag is false and sends nothing. The hook still runs, which is what a subclass would expect. If onHiddenChanged(false) arrives while not resumed, no start is sent, and the later onResume sends it because isHidden() is then false. After the fragment is resumed again following a pause, the flag is false, so the start is not suppressed. getPageName() is called at report time, exactly as now, so subclasses that compute the name dynamically see no difference.

There are callers that override onResume and call super.onResume() first. They keep working, because the base behaviour still runs inside super. Subclasses that implement getPageName are unaffected. The one behaviour change a subclass can observe is that an existing onPageHidden override now actually runs when the fragment is hidden. That is the intended outcome, and it should be stated to whoever relies on the hook. The helpers are private, so no subclass can bypass the guard by mistake.

A test should pin down the counts per page name across the sequence of resume, hide/show switch, and pause. Each name should get at most one start before its end, and a hidden fragment should get no start on resume. It should also check that onPageHidden is invoked once per hide and onPageShown once per show. isPageVisible should be true only between a reported start and its end.

@@ -23,6 +23,8 @@
 	public Context context;
 	public Application app;
 	public Bundle args;
+	
+	private boolean pageVisible;
 	
 	/** Creates a fragment of the given class and sets its arguments */
 	@SuppressWarnings("unchecked")
@@ -98,11 +100,15 @@
 		if (hidden) {
 			// Fragments switched with show and hide are not paused or resumed, so page timing has
 			// to be reported here as well.
-			MobclickAgent.onPageEnd(getPageName());
+			endPageTracking();
+			onPageHidden();
 		} else {
-			MobclickAgent.onPageStart(getPageName());
+			// A fragment shown before it is resumed gets its start from onResume instead.
+			if (isResumed()) {
+				startPageTracking();
+			}
 			// Runs only when the fragment becomes visible again, after the analytics start has
-			// been recorded.
+			// been recorded if the fragment is resumed.
 			onPageShown();
 		}
 	}
@@ -110,15 +116,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onPageEnd in onPause; the two must stay balanced for the analytics page timing to
-		// be correct.
-		MobclickAgent.onPageStart(getPageName());
+		// Paired with endPageTracking in onPause; a fragment that is hidden while resumed is not
+		// counted until it is shown again.
+		if (!isHidden()) {
+			startPageTracking();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getPageName());
+		endPageTracking();
 	}
 
 	/**
@@ -126,5 +134,29 @@
 	 */
 	public void onPageShown() {};
 
+	/**
+	 * Empty by default; subclasses override it to pause work when the page is hidden with hide().
+	 */
 	public void onPageHidden() {};
+
+	/** Whether the page is currently counted as visible by the analytics agent */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	private void startPageTracking() {
+		if (pageVisible) {
+			return;
+		}
+		pageVisible = true;
+		MobclickAgent.onPageStart(getPageName());
+	}
+
+	private void endPageTracking() {
+		if (!pageVisible) {
+			return;
+		}
+		pageVisible = false;
+		MobclickAgent.onPageEnd(getPageName());
+	}
 }
